The main screen reacts to notification taps and deep links only when it is first created. If a notification or a link to the insurance, terms or privacy page arrives while the screen is already running, nothing happens. The user stays on the list, the notification is never reported as seen, and the target screen never opens. Taps and links delivered to the running screen should be routed the same way as at launch. A deep link in that case should open on top of the main screen rather than closing it, so back returns the user to where they were.

Today all routing of incoming intents lives inside onCreate. A notification tap is recognised by the "dataStatus" extra. The code reads "dataId" and "id", falling back to -1, and calls handleNotificationClick, but only when savedInstanceState is null. Separately, if the intent carries data, openDeepLink compares the path with the three fixed paths. It starts the matching screen with NEW_TASK and CLEAR_TOP, finishes this activity, and then onCreate sets the intent's data to null. The header comment says the same thing: routing happens "on a fresh launch" in onCreate. The comment at the top of the block says only a fresh launch reaches handleNotificationClick.

The gap follows from that. The main screen is the root that the splash screen and registration hand over to, so it is usually alive in the back stack. When a pending intent or a link targets it while it exists, and the launch mode or intent flags probably route it to the existing instance, the system calls onNewIntent rather than onCreate. This class inherits the default onNewIntent, which does nothing. The code never calls handleNotificationClick, so the notification is not cancelled by id, it is not reported as seen, and no detail screen opens. getIntent() also keeps returning the stale launch intent. Whether the manifest or the pending intents use single-top or clear-top still has to be checked, but the screen should handle that path either way.

My fix is to pull the two routing steps out of onCreate into two small private methods and call them from both places. One takes an intent and, if it has the status extra, reads the three values and calls handleNotificationClick with this as the context. The other takes an intent and a flag. It reads the data, hands it to openDeepLink and clears the data afterwards, keeping the existing order of opening first and clearing second. onCreate keeps its savedInstanceState guard around the notification step, so a recreated activity still does not replay the tap. A new onNewIntent override calls super, stores the intent with setIntent and runs both steps.

I considered simply calling onCreate's logic from onNewIntent by copying the block. That would leave two copies of the extra keys and fallback values, which would drift apart. The extra keys "dataStatus", "dataId" and "id" are a contract with whatever builds the notifications. So I name them once as private constants with exactly the same string values and use them in the shared method. Nothing about what the notification sender puts in the intent changes.

The more interesting decision is how a deep link behaves on the running screen. At launch, openDeepLink adds NEW_TASK and CLEAR_TOP and calls finish(), so back from the terms page does not land on an empty main screen that was only a trampoline. For an intent reaching a screen the user was actively using, finishing it would throw away the drawer state, the list fragment and the toolbar setup. It would also make a simple link tap feel like a restart. So openDeepLink gains a boolean. When it is true it keeps today's flags and finish() exactly. When it is false it starts the target plainly on top.

I also restructure openDeepLink so the three branches only pick the target class. The single start-and-maybe-finish sequence then sits below them, which avoids tripling the new condition. A path that matches none of the three still returns without starting anything, and null data still returns at once. The target variable is typed Class<?>, because I only need it for the Intent constructor and should not assume anything about what those activities extend.

In onNewIntent, the savedInstanceState guard does not apply. Each new intent is a new event, and onNewIntent is never called for a recreation. Calling setIntent before routing matters. Later reads of getIntent() in this instance then see the new intent, and because routeDeepLink clears its data, they do not see the link again. This mirrors the comment already standing in onCreate. If the activity is later recreated after such an intent, savedInstanceState is non-null, so the notification step is skipped as it is today.

handleNotificationClick carries a comment saying controlActivity is this activity when the call comes from onCreate. After the change, both onCreate and onNewIntent pass this, so I reword the comment to say that. The code under it still calls startActivity on this for the review screen. The onCreate comment about only a fresh launch reaching handleNotificationClick becomes false, so I rewrite it to point at onNewIntent. The file header gets the same correction.

Take a leasing-group notification with dataStatus set to a leasing code, dataId 42 and id 7, tapped while the main screen sits paused behind the notification shade. Under the present lines, the default onNewIntent runs and nothing else happens. The notification with id (int) 42 is not cancelled by this code, notificationClick is never called, and the user sees the list. Under the new lines, routeNotificationTap finds the status extra. handleNotificationClick then cancels 42, reports notificationClick(7, code, 42), and opens RequestDetailsActivity with a "data" bundle holding item_id 42 and type LEASING.

For a second example, a link whose path is "/agb" reaches the running screen. Today nothing opens. With the change, openDeepLink picks TermsOfServiceActivity and, since the flag is false, starts it without NEW_TASK or CLEAR_TOP and without finish(). Back therefore returns to the main screen. The same link at a fresh launch still goes through onCreate with the flag true. There it adds both flags and finishes, exactly as now.

Some edge cases. An intent with both the status extra and data still triggers both, in the same order as onCreate: the notification target first, then the link. A null intent passed to onNewIntent returns early before setIntent. An intent with neither extra nor data changes nothing beyond becoming the current intent. A status code that belongs to no group behaves as before: only the cancel and the seen report. onNewIntent can run while the view is detached, for example after onStop. notificationClick on the view model probably does not depend on an attached view, but that still has to be checked in the view model.

The class's public surface is untouched. The constants only hold the same literal strings, and openDeepLink is private, so its new parameter affects no other file. The splash and registration screens start this activity with a plain Intent and no extras, so they get the same result as today. The filter test that drives onOptionsItemSelected is unaffected.

A Robolectric test should pin down several behaviours. Build the activity through a controller, then deliver a new intent carrying dataStatus, dataId 42 and id 7, and assert that the next started activity is RequestDetailsActivity with item_id 42 in its "data" bundle. Deliver a "/agb" link through newIntent and assert that TermsOfServiceActivity starts, the main activity is not finishing, and getIntent().getData() is null. Launch with the same link and assert that the activity finishes. Recreate with a saved state and assert that no notification target opens again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer fragment and an items list fragment under a toolbar
  * with search and filter actions. A view model is built in createViewModel, attached in onStart,
- * told about onResume, and detached in onStop. On a fresh launch, onCreate sends a notification
- * tap (extras "dataStatus", "dataId", "id") to the matching detail screen. Whenever the intent
- * carries data, it also matches a deep link path to the insurance, terms or privacy screen. A
+ * told about onResume, and detached in onStop. A notification tap (extras "dataStatus", "dataId",
+ * "id") goes to the matching detail screen, both on a fresh launch in onCreate and when an intent
+ * reaches the already running screen in onNewIntent. Whenever the intent carries data, a deep
+ * link path is matched to the insurance, terms or privacy screen; at launch that screen replaces
+ * this one, while a link delivered to the running screen opens on top of it. A
  * flexible in-app update check through the Play Core update manager shows a restart snackbar once
  * the download finishes, and onDestroy unregisters its listener.
  */
@@ -77,6 +79,14 @@
   private static final String PRIVACY_POLICY_DEEP_LINK = "/dataPrivacyStatement";
   private static final String AGB_DEEP_LINK = "/agb";
 
+  /**
+   * Extra keys a notification tap puts on the intent that reaches this screen, read the same way
+   * at launch in onCreate and later in onNewIntent.
+   */
+  private static final String EXTRA_NOTIFICATION_ID = "id";
+  private static final String EXTRA_NOTIFICATION_DATA_ID = "dataId";
+  private static final String EXTRA_NOTIFICATION_STATUS = "dataStatus";
+
   private ActivityMainBinding mBinding;
   private FragmentManager mFragmentManager;
   private MainItemsListFragment mItemsListFragment;
@@ -142,8 +152,8 @@
       if (code == NotificationCodes.WRITE_REVIEW_ABOUT_ITEM.getCode()
           || code == NotificationCodes.WRITE_REVIEW_ABOUT_LEASER.getCode()
           || code == NotificationCodes.WRITE_REVIEW_ABOUT_RENTER.getCode()) {
-        // From onCreate, controlActivity is this activity, so using this here starts the screen
-        // from the same context.
+        // Both onCreate and onNewIntent pass this activity as controlActivity, so using this here
+        // starts the screen from the same context.
         Intent reviewsWritingActivity = new Intent(this, ReviewWritingActivity.class);
         reviewsWritingActivity.putExtra("id", dataId);
         startActivity(reviewsWritingActivity);
@@ -175,57 +185,77 @@
   }
 
   /**
-   * Null data returns at once; otherwise at most one target screen is opened.
-   */
-  private void openDeepLink(Uri data) {
+   * Null data returns at once; otherwise at most one target screen is opened. With
+   * closeThisScreen the target replaces this screen; without it the target opens on top, so back
+   * returns here.
+   */
+  private void openDeepLink(Uri data, boolean closeThisScreen) {
     if (data == null) {
       return;
     }
     String path = data.getPath();
+    Class<?> target;
     if (INSURANCE_DEEP_LINK.equals(path)) {
-      Intent insuranceActivity = new Intent(this, InsuranceActivity.class);
+      target = InsuranceActivity.class;
+    } else if (AGB_DEEP_LINK.equals(path)) {
+      target = TermsOfServiceActivity.class;
+    } else if (PRIVACY_POLICY_DEEP_LINK.equals(path)) {
+      target = PrivacyPolicyActivity.class;
+    } else {
+      return;
+    }
+    Intent targetActivity = new Intent(this, target);
+    if (closeThisScreen) {
       // NEW_TASK with CLEAR_TOP starts the target, and finish() then closes this screen, so back
       // from the target does not return here.
       Integer flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-      insuranceActivity.addFlags(flags);
-      startActivity(insuranceActivity);
+      targetActivity.addFlags(flags);
+      startActivity(targetActivity);
       finish();
-    } else if (AGB_DEEP_LINK.equals(path)) {
-      Intent termsOfServiceActivity = new Intent(this, TermsOfServiceActivity.class);
-      Integer flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-      termsOfServiceActivity.addFlags(flags);
-      startActivity(termsOfServiceActivity);
-      finish();
-    } else if (PRIVACY_POLICY_DEEP_LINK.equals(path)) {
-      Intent privacyPolicyActivity = new Intent(this, PrivacyPolicyActivity.class);
-      Integer flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-      privacyPolicyActivity.addFlags(flags);
-      startActivity(privacyPolicyActivity);
-      finish();
-    }
+    } else {
+      startActivity(targetActivity);
+    }
+  }
+
+  /**
+   * Sends a notification tap carried by the intent to handleNotificationClick; an intent without
+   * the status extra is left alone. Missing ids fall back to -1.
+   */
+  private void routeNotificationTap(Intent intent) {
+    if (!intent.hasExtra(EXTRA_NOTIFICATION_STATUS)) {
+      return;
+    }
+    long dataId = intent.getLongExtra(EXTRA_NOTIFICATION_DATA_ID, -1L);
+    long id = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
+    int code = intent.getIntExtra(EXTRA_NOTIFICATION_STATUS, -1);
+    handleNotificationClick(id, dataId, code, this);
+  }
+
+  /**
+   * Opens the screen for the intent's deep link, if any. Clearing the data afterwards keeps later
+   * reads of getIntent() in this instance from seeing the same link again.
+   */
+  private void routeDeepLink(Intent intent, boolean closeThisScreen) {
+    Uri data = intent.getData();
+    if (data == null) {
+      return;
+    }
+    openDeepLink(data, closeThisScreen);
+    intent.setData(null);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only a fresh launch whose intent carries a notification code reaches
-    // handleNotificationClick.
-    if (getIntent() != null) {
+    // Taps and links that reach the screen once it is running go through onNewIntent instead.
+    Intent launchIntent = getIntent();
+    if (launchIntent != null) {
       // The null savedInstanceState test keeps a recreated activity, for example after rotation,
-      // from opening the target screen a second time. Missing ids fall back to -1.
-      if (savedInstanceState == null && getIntent().hasExtra("dataStatus")) {
-        long dataId = getIntent().getLongExtra("dataId", -1L);
-        handleNotificationClick(getIntent().getLongExtra("id", -1L), dataId,
-            getIntent().getIntExtra("dataStatus", -1), this);
+      // from opening the notification target a second time.
+      if (savedInstanceState == null) {
+        routeNotificationTap(launchIntent);
       }
-
-      Intent intent = getIntent();
-      if (intent != null && intent.getData() != null) {
-        Uri data = intent.getData();
-        openDeepLink(data);
-        // Clearing the data keeps later reads of getIntent() in this instance from seeing the same
-        // link again.
-        intent.setData(null);
-      }
+      // At launch a matching deep link replaces this screen.
+      routeDeepLink(launchIntent, true);
     }
 
     // Must run before anything uses appUpdateManager, which onResume and onDestroy read.
@@ -276,6 +306,21 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Handles a notification tap or deep link that reaches the screen while it is already running.
+   * The intent becomes the one getIntent() returns. Unlike at launch, a deep link opens its screen
+   * on top, so back returns to this screen as the user left it.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    setIntent(intent);
+    routeNotificationTap(intent);
+    routeDeepLink(intent, false);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
